Section heading rows in the friend list behave like friends. The adapter reports every row as enabled, so tapping a heading shows the pressed highlight and fires the list's item-click handling with a heading item that has no portrait and is not a person. Keyboard and trackball focus also stops on headings. Headings should be plain separators: not clickable, not selectable, and skipped by focus. Callers that show how many friends someone has also need a way to get that number without the headings, because the adapter's row count includes them.

Today the adapter separates the two kinds of row only for layout. getItemViewType maps an item with type 0 to TYPE_CATALOG and anything else to TYPE_ITEM. getView then inflates and binds either the heading layout or the friend layout. Nothing tells the ListView that headings differ in behaviour. The adapter does not override isEnabled or areAllItemsEnabled, so it probably inherits the base adapter defaults, which treat every position as enabled.

That default causes the problem. An enabled row draws the selector when pressed, takes focus during keyboard or trackball navigation, and passes its position to the item-click listener. The friends screen creates this adapter and probably handles clicks by opening the tapped friend. A tap on a heading then hands it a FreeFriend whose type is 0 and whose real_name is really the heading text. That caller would have to filter headings out itself, and every future caller would have to remember to do the same.

The natural fix belongs in the adapter, because only the adapter knows which rows are headings. I will override isEnabled to return false for heading positions and true for friend positions, and make areAllItemsEnabled return false. ListView checks areAllItemsEnabled first for focus and dividers and only then asks isEnabled per row when it gets false, while taps ask isEnabled per row directly. Overriding only one of the two would leave the behaviour half done.

The same "is this row a heading" test is now needed in several places. So I am pulling the type == 0 check out of getItemViewType into a small private isCatalog(position) helper. getItemViewType, isEnabled and the new count all use it, so the three can never disagree. getItemViewType still returns the same values: type 0 gives 2 and types 1 or 5 give 1. The example comment above it stays true as written. getView keeps using the type it gets from getItemViewType and needs no change.

For the count, getCount has to keep counting every row, headings included, or the ListView would stop laying out the last rows. So I am adding a separate public method that loops over the positions and counts those that are not headings. A plain loop is enough. The lists are friend lists of modest size, the call happens when a caller asks rather than on every bind, and it always reflects the current data without any bookkeeping when the list changes.

Take an example list of a heading "A" (type 0), then "Alan" (type 1), then a friend with type 5. Today isEnabled returns true at positions 0, 1 and 2, so tapping position 0 highlights the heading and reports it as a click. With the new lines, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled is false, getCount is still 3 and the friend count is 2. A list of friends alone, with no headings, behaves exactly as before: every row is enabled and the friend count equals getCount.

There are edge cases to keep in mind. If the screen adds list header views, the wrapping adapter shifts positions before calling into this adapter, so isEnabled still receives adapter positions. When areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled rows. The lines around headings may therefore disappear, which suits separators but still needs a look on the real screen. The helper calls getItem(position).type with no null check, exactly as getItemViewType already does, so it adds no new failure case. The class comment at the top only describes layout separation, so I am extending it to say that headings are disabled and left out of the friend count.

A test should pin down several things for a mixed list of headings and friends. isEnabled is false exactly at positions whose item has type 0 and true elsewhere, including unusual non-zero types such as 5. areAllItemsEnabled is false. getItemViewType still returns 2 for headings and 1 for friends. The friend count equals getCount minus the number of type-0 items, and is 0 for an empty list or a list made only of headings.

@@ -2,7 +2,8 @@
  * Binds a friend list that mixes section heading rows with friend rows. An item with type 0
  * becomes a heading showing only its name. Any other type becomes a friend row with portrait and
  * name. getItemViewType separates the two, so ListView recycles each kind only into rows of the
- * same layout.
+ * same layout. Heading rows are reported as disabled, so ListView neither highlights, focuses nor
+ * clicks them, and they are left out of the friend count.
  */
 package com.mall.szhfree.adapter;
 
@@ -31,9 +32,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        FreeFriend mFreeFriend = getItem(position);
         // For example, type 0 maps to TYPE_CATALOG (2), and types 1 or 5 map to TYPE_ITEM (1).
-        return mFreeFriend.type == 0 ? TYPE_CATALOG : TYPE_ITEM;
+        return isCatalog(position) ? TYPE_CATALOG : TYPE_ITEM;
     }
 
     @Override
@@ -41,6 +41,18 @@
         // ListView needs every view type below this count; the types in use are 1 and 2, which fit
         // under 3.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Heading rows are separators, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only friend rows respond to taps, take focus and show the pressed highlight.
+        return !isCatalog(position);
     }
 
     @Override
@@ -76,6 +88,24 @@
         return convertView;
     }
 
+    /**
+     * Number of friend rows, leaving out section headings. getCount still counts every row.
+     */
+    public int getFriendCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isCatalog(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the item at position is a section heading (type 0). */
+    private boolean isCatalog(int position) {
+        return getItem(position).type == 0;
+    }
+
     class ViewHolder {
         public TextView nameView;
         public TYHCircularImage photoView;
